The key mapping table lists its rows in whatever order the mapping hands out its keys, so related actions are scattered and a row may move after an edit. Every assignment or clearing of a key also reports the whole table as changed, which makes a Swing table drop its selection.

Rows should be listed by target, then by action name as displayed, with unrecognised actions last. Changing a binding should leave every row where it is and announce a change to that row only. A full reload should still refresh everything, and displayed texts should stay the same.

The table has two weaknesses with one root. `rebuildRows` walks the key set of the mapping and appends one `KeyMappingEntry` per key, so the position of a row is an accident of how the mapping iterates. `setValueAt` then leans on the same method after each edit, building the whole list again and calling `fireTableDataChanged`. The order carries no meaning, and the model makes no promise that it survives an edit.

The comment on `rebuildRows` says as much: rebuilding after an edit can change the order of rows. For a plain hash map, replacing the value of an existing key normally leaves iteration alone, so a row may well not move in practice. But nothing in the model guarantees that, and even when no row moves, the order is one that a person looking for an action cannot use.

The refresh is the more tangible problem. `fireTableDataChanged` announces an event running from row 0 to `Integer.MAX_VALUE`, and `JTable` answers such an event by clearing its selection. Someone who assigns a key to one action and wants to adjust it again has to find and select the row a second time, although only a single cell has a new value.

For the order I want what the user reads: target first, then the action label within the target. Grouping by target puts the bindings that belong together next to each other, and the target column already exists to show the grouping. Sorting by the raw action key would be simpler, but those keys appear on screen only when `ActionType` does not know them, so for most rows the result would look nearly as arbitrary as it does today.

Unknown action keys need their own rule. They show a question mark as their target, and compared as plain text that would tend to float them to the top, ahead of every real target. `RowOrder` therefore first checks whether `ActionType.findByKey` finds anything and places known actions ahead of unknown ones. Among the unknown ones the targets are equal, so the raw key in the action column decides.

The labels are probably translated, given that the user reads them in a setup table, so I compare them with a `Collator` rather than by `String` code units. That keeps upper and lower case together and treats accented letters sensibly. It follows the default locale of the virtual machine, which may differ from the language chosen in the application; for ordering a short list I accept that. When both texts compare equal, the action key settles the tie, so the result never falls back on iteration order.

The comparison and the display must agree on what a row says. At present the lookups for columns 0 and 1 sit inside the switch of `getValueAt`. I move them into `actionText` and `targetText` and use these from both sides. The returned values are the same as before: the label for a known action, the raw key for an unknown one, and the target's label or a question mark. Inside the comparison I pass them through `String.valueOf`, so a missing label sorts as some text instead of breaking the sort.

Resolving targets during the sort does bring one thing forward. If a known action had a null `target`, reading `target.label` would now fail while the rows are being built, whereas today it fails when the target column is read. That is a defect in the action definitions either way, and I see no reason to hide it here.

For edits I considered keeping the rebuild and relying on the sort to reproduce the same positions. It would work, since the order does not depend on keystrokes, but it does the entire job again to change one value. Replacing the entry at the given index is more direct and makes the guarantee obvious. `replaceBinding` writes to `mappings`, puts a fresh `KeyMappingEntry` at the same row, and fires `fireTableRowsUpdated(row, row)`. Both the clearing path and the assigning path go through it.

The new entry takes its stroke from `mappings.get` after the write instead of reusing the argument, so the row shows what the working copy really holds. This does assume that `put` touches only the key it is given. The mapping is used like an ordinary map, so that is probably true, but it is worth checking: if writing one binding silently altered another, the other row would stay stale until the next reload.

Take row 4, holding an action without a binding, and press Ctrl+S. Today `getKeyStroke` yields a stroke with key code `VK_S` and the Ctrl modifier in press mode, the list is rebuilt, and listeners receive an event with first row 0 and last row `Integer.MAX_VALUE`. Afterwards the same stroke is stored, but the event has first row 4 and last row 4, and the selection stays. Clearing that row with a null event gives the same narrow event, and clearing it once more fires nothing, because the check on `oldKeyStroke` remains.

As an example of ordering, suppose three keys arrive as an unknown `zoom`, a known action labelled Stop on target Player, and a known action labelled Open on target Editor. Today they appear in exactly that sequence. With the sort the rows read Editor/Open, Player/Stop, and then `zoom` with its question mark. Any other arrival order ends in the same three positions, which is the property that matters.

The setup panel passes a captured event or null to `setValueAt` along with a model row and column, and it also calls `reload` and `fireTableDataChanged` on the model itself. Those calls keep working, and the two refresh calls still announce a full change. Should the panel request a full refresh right after an edit, the selection would still be lost there, so that has to be checked separately. If the view has a row sorter, a sort on the keystroke column is by default not redone after a row update, which fits the aim that rows stay put.

Tests should pin down the order for a mixture of targets, two actions within one target, and an unknown key, built from mappings that iterate differently. A second group should attach a `TableModelListener`, assign and clear a binding, and check that the event covers exactly the edited row, that the action in every row is unchanged, and that the new stroke is in `mappings`. A `JTable` with a selected row is a good final check that the selection survives both operations.

@@ -1,15 +1,19 @@
 /*
  * Table model over a working copy of the key binding manager's mapping, shown as rows of action,
  * target and keystroke. reload clones the mapping and rebuildRows turns its key set into the row
- * list. setValueAt turns a captured KeyEvent into a KeyStroke, or null to clear it, writes it into
- * the copy held in mappings and rebuilds the rows. After each change every row is refreshed.
+ * list, sorted by target and action. setValueAt turns a captured KeyEvent into a KeyStroke, or null
+ * to clear it, writes it into the copy held in mappings and replaces the edited row in place. Only
+ * that row is refreshed then; reload refreshes the whole table.
  */
 package solvato;
 
 import com.solvato.main.controls.KeyMappingDAO;
 
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,7 +28,40 @@
     private String headerTarget;
     private String headerKeystroke;
 
+	// in display order, see RowOrder
 	private ArrayList<KeyMappingEntry> rows;
+
+    /**
+     * Display order of the rows: by target, then by action, both as the user reads them. Action
+     * keys that ActionType does not know come last. The action key settles ties, so the order
+     * depends neither on the mapping's iteration nor on the keystrokes.
+     */
+    private static final class RowOrder implements Comparator<KeyMappingEntry> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(KeyMappingEntry a, KeyMappingEntry b) {
+            boolean knownA = ActionType.findByKey(a.actionKey) != null;
+            boolean knownB = ActionType.findByKey(b.actionKey) != null;
+            if(knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            int result = compareTexts(targetText(a), targetText(b));
+            if(result == 0) {
+                result = compareTexts(actionText(a), actionText(b));
+            }
+            if(result == 0) {
+                result = a.actionKey.compareTo(b.actionKey);
+            }
+            return result;
+        }
+
+        private int compareTexts(Object a, Object b) {
+            // valueOf lets a missing label sort as text
+            return collator.compare(String.valueOf(a), String.valueOf(b));
+        }
+    }
 
     public KeyMappingTableModel() {
         super();
@@ -46,8 +83,8 @@
     }
 
     /**
-     * Row order follows the mapping's key set iteration, so rebuilding after an edit can change
-     * the order of rows.
+     * The mapping's key set iterates in no useful order, so the rows are sorted by RowOrder once
+     * they are collected.
      */
     private void rebuildRows() {
     	int size = mappings.size();
@@ -58,6 +95,7 @@
         	String key = iter.next();
         	rows.add(new KeyMappingEntry(key, mappings.get(key)));
         }
+        Collections.sort(rows, new RowOrder());
     }
     
     @Override
@@ -90,6 +128,29 @@
         return "";
     }
 
+    /**
+     * Content of the action column. An action key that ActionType does not know is shown raw.
+     */
+    private static Object actionText(KeyMappingEntry entry) {
+        ActionType action = ActionType.findByKey(entry.actionKey);
+        if(action != null) {
+            return action.label;
+        }
+        return entry.actionKey;
+    }
+
+    /**
+     * Content of the target column, a question mark for an unknown action key.
+     */
+    private static Object targetText(KeyMappingEntry entry) {
+        ActionType action = ActionType.findByKey(entry.actionKey);
+        if(action != null) {
+            TargetType target = action.target;
+            return target.label;
+        }
+        return "?";
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
     	// A row of -1 gives an empty string instead of an index error.
@@ -98,25 +159,23 @@
         if(entry == null) return "";
         switch(col) {
             case 0: // Action
-            	// Action keys that ActionType does not know show the raw key in column 0 and a
-            	// question mark in column 1.
-            	ActionType action = ActionType.findByKey(entry.actionKey);
-                if(action!=null) {
-                    return action.label;
-                } else {
-                    return entry.actionKey;
-                }
+                return actionText(entry);
             case 1: // Target
-            	action = ActionType.findByKey(entry.actionKey);
-            	if(action!=null) {
-            		 TargetType target = action.target;
-            		 return target.label; 
-            	}
-                return "?";
+                return targetText(entry);
             case 2: // Keystroke
                 return entry.keyStroke;
         }
         return "";
+    }
+
+    /**
+     * Writes a binding, or null for none, into the working copy and replaces the row where it
+     * stands. Reporting only this row lets the table keep its selection.
+     */
+    private void replaceBinding(int row, KeyMappingEntry entry, KeyStroke stroke) {
+        mappings.put(entry.actionKey, stroke);
+        rows.set(row, new KeyMappingEntry(entry.actionKey, mappings.get(entry.actionKey)));
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
@@ -127,13 +186,11 @@
         KeyEvent newKeyEvent = (KeyEvent)value;
         // Reads the current binding through column 2 of getValueAt.
         oldKeyStroke = (KeyStroke)getValueAt(row, 2);
-        // A null event clears the binding, but only if one exists, which spares a rebuild and
-        // refresh when there is nothing to clear.
+        // A null event clears the binding, but only if one exists, which spares a refresh when
+        // there is nothing to clear.
         if(newKeyEvent == null) {
             if(oldKeyStroke!=null) {
-                mappings.put(entry.actionKey, null);
-                rebuildRows();
-                fireTableDataChanged();
+                replaceBinding(row, entry, null);
             }
             return;
         }
@@ -146,8 +203,6 @@
         // For example, pressing Ctrl+S gives a stroke with key code VK_S and the Ctrl modifier
         // mask.
         stroke = KeyStroke.getKeyStroke(newKeyEvent.getKeyCode(), newKeyEvent.getModifiers(), onKeyRelease);
-        mappings.put(entry.actionKey, stroke);
-        rebuildRows();
-        fireTableDataChanged();
+        replaceBinding(row, entry, stroke);
     }
 }
